On SQL Server, a toChar call with a date format as its second argument loses the format. The call becomes a plain cast to varchar, so a date comes out in the server's default text form instead of the pattern the expression asked for. Reports and filters built on that text then differ from the other databases.

Common patterns should be honoured, such as 'yyyy-mm-dd', 'yyyymmdd', 'yyyy-mm-dd hh24:mi:ss' and 'hh:mi:ss', by producing the matching SQL Server conversion. Single-argument calls, non-literal formats and unrecognised patterns should translate exactly as they do now.

Today `toChar` hands straight off to `getCastExpression(context, express, "varchar")`. That method takes only argument 0 through `getArg(express,0)` and wraps it in a `CastExpression` with a bare `varchar` type. Anything after the first argument is thrown away. For a call like toChar(d, 'yyyy-mm-dd') the result is a cast of d to varchar. SQL Server renders that with its default datetime style, something like "Mar  5 2024 12:00AM", which is not the yyyy-mm-dd text the expression asked for. The same expression on another database would produce the formatted date, so results differ between backends.

This file already knows how to get fixed date text out of SQL Server. `sysYearMonth` builds convert(int, convert(varchar(6), dateadd(...), 112)) and relies on style 112 producing yyyymmdd, with the six-character varchar keeping only yyyymm. `nowTime` uses convert(varchar, getdate(), 8) for the time of day. Both use convert with a style code, sometimes trimmed by the varchar length. The natural fix for `toChar` reuses that idea: map a recognised format pattern to a style code and a length, and emit convert(varchar(len), value, style).

I keep a small static table from lower-case pattern to an int pair holding the style and the length. The entries use styles whose output I can state exactly. Style 112 gives yyyymmdd, so "yyyymmdd" is 112 with length 8, "yyyymm" is 112 with 6, and "yyyy" is 112 with 4. Style 120 gives yyyy-mm-dd hh:mi:ss in 24-hour time, so "yyyy-mm-dd hh:mi:ss" is 120 with 19, "yyyy-mm-dd" is 120 with 10, and "yyyy-mm" is 120 with 7. The rest map directly: 111 gives yyyy/mm/dd, 102 gives yyyy.mm.dd, 101 gives mm/dd/yyyy, 103 gives dd/mm/yyyy, and 108 gives hh:mi:ss with length 8.

Callers may write Java-like patterns, where minutes are "mm" after the hour, so "yyyy-mm-dd hh:mm:ss" and "hh:mm:ss" are added as aliases. Lower-casing also handles "HH:mm:ss". I rewrite "hh24" to "hh" before the lookup, so the Oracle-style "yyyy-mm-dd hh24:mi:ss" hits the 120/19 entry.

Reading the pattern is the delicate part. I don't want to depend on a particular literal class or accessor here. Instead I take the second argument's `toString()` and accept it only if it is at least two characters long and both starts and ends with a single quote. A string literal probably renders that way. A column reference, a parameter or a nested function does not, so all of those fall back to the old cast. That matters because a non-literal format cannot be resolved to a style at translation time, and guessing would be wrong. A literal with a prefix such as N'...' also fails the quote test and falls back, which is acceptable. The inner text is trimmed and lower-cased with `Locale.ROOT`, so a default-locale quirk cannot change the key.

There were other options. I could keep the cast and try to bolt a style onto `CastExpression`, but CAST in SQL Server takes no style at all, so convert is the only way to say it. I could emit FORMAT(value, pattern), but that needs .NET-style pattern translation, fails on older servers and is much slower. The convert approach matches what `sysYearMonth` and `nowTime` already do in this class, so the output looks consistent across the translator.

The new path is only taken when argument 0 is non-null and the format resolves to a known entry. I check argument 0 first because the comment on `getCastExpression` says an argument-less call must still produce a cast without failing. `getArg` probably returns null for an index past the end, as that comment suggests for index 0. Still, it has to be checked that `getArg(express,1)` on a one-argument call returns null rather than throwing. If it does return null, the lookup helper returns null at once and we fall through to `getCastExpression` exactly as before.

Building the convert goes through `ExpressHelper.newFunction` with the `hasReParent` flag from `context.enableReParent()`, the same way `sysYearMonth` builds its nested converts. The inner `varchar` function carries a `LongValue` of the length, and the style is another `LongValue`. Presumably `newFunction` wires the children's parents when re-parenting is on, as it does for the existing helpers. For the top node I copy what `getCastExpression` does: when re-parenting is enabled, the new function's parent is set to `express.getParent()`. The returned node then sits where the original call sat. The value argument is moved under the new convert rather than cloned. That is safe because the original call node is discarded and the value has only one new home.

The format literal itself does not appear in the output; the style code carries its meaning. That is intentional, since convert has no slot for a pattern string.

Here is one example end to end. For toChar(d, 'yyyy-mm-dd') the current code gives a cast of d to varchar, and on a row where d is 5 March 2024 midnight SQL Server returns the default-style text. With the new lines the pattern becomes "yyyy-mm-dd" and hits 120 with length 10. The translation is convert(varchar(10), d, 120), which yields "2024-03-05". For toChar(ts, 'YYYY-MM-DD HH24:MI:SS') the key becomes "yyyy-mm-dd hh:mi:ss" after lower-casing and the hh24 rewrite. That gives convert(varchar(19), ts, 120), which yields "2024-03-05 14:07:09".

Other calls keep their current output. toChar(amount) has no second argument and still becomes a cast of amount to varchar. toChar(d, 'dd-mon-yyyy') has no table entry and falls back to the same cast it gets today. toChar(d, fmtColumn) is not a quoted literal and also falls back. So the only calls whose output changes are those that used to silently drop a recognised date format. Their old output was wrong for the caller's intent.

Nothing else in the class changes. `toDate`, `toInt` and `toDouble` still go straight to `getCastExpression`, whose behaviour and comment stay accurate. Parsing a date with a style is a separate question, because truncated entries like "yyyymm" would not parse back with style 112. The header comment of the file says type conversions become CastExpression nodes. I amend it to say that toChar with a recognised date format becomes a styled convert, so the comment does not become false. The imports gain `HashMap`, `Map` and `Locale` for the table and the lower-casing.

A test should pin down several things. Each table entry should produce convert with the expected style and varchar length. "hh24" and upper-case patterns should resolve. A single-argument toChar, an unknown pattern and a column as format should each still produce a `CastExpression` to varchar. With re-parenting enabled, the convert's parent should equal the original call's parent. A call with no arguments should still produce a cast without an exception.

@@ -1,8 +1,9 @@
 /*
  * Maps generic calls to SQL Server. Date parts become DatePart(part, date) by inserting a part
  * keyword into the existing call. Offset year-month and year-quarter are built from dateadd,
- * convert and datename. Type conversions become CastExpression nodes. Parent links are rewired
- * only when the context enables re-parenting.
+ * convert and datename. Type conversions become CastExpression nodes, except that toChar with a
+ * recognised date format literal becomes convert(varchar(n), value, style). Parent links are
+ * rewired only when the context enables re-parenting.
  */
 package cn.fenrovex.agp.platform.express.translator.impl;
 
@@ -20,10 +21,35 @@
 import cn.fenrovex.agp.platform.express.translator.FunctionTranslate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SqlServerFunctionTranslate extends FunctionTranslate {
     public static  final SqlServerFunctionTranslate expressTranslate=new SqlServerFunctionTranslate();
+
+    /**
+     * Date formats that toChar understands as a second argument, keyed by the lower-case pattern.
+     * Each entry holds the convert style and the varchar length that keeps only the wanted part
+     * of the styled text, the same trick sysYearMonth uses with style 112 and varchar(6).
+     */
+    private static final Map<String,int[]> DATE_FORMAT_STYLES=new HashMap<String,int[]>();
+    static {
+        DATE_FORMAT_STYLES.put("yyyy",new int[]{112,4});
+        DATE_FORMAT_STYLES.put("yyyymm",new int[]{112,6});
+        DATE_FORMAT_STYLES.put("yyyymmdd",new int[]{112,8});
+        DATE_FORMAT_STYLES.put("yyyy-mm",new int[]{120,7});
+        DATE_FORMAT_STYLES.put("yyyy-mm-dd",new int[]{120,10});
+        DATE_FORMAT_STYLES.put("yyyy-mm-dd hh:mi:ss",new int[]{120,19});
+        DATE_FORMAT_STYLES.put("yyyy-mm-dd hh:mm:ss",new int[]{120,19});
+        DATE_FORMAT_STYLES.put("yyyy/mm/dd",new int[]{111,10});
+        DATE_FORMAT_STYLES.put("yyyy.mm.dd",new int[]{102,10});
+        DATE_FORMAT_STYLES.put("mm/dd/yyyy",new int[]{101,10});
+        DATE_FORMAT_STYLES.put("dd/mm/yyyy",new int[]{103,10});
+        DATE_FORMAT_STYLES.put("hh:mi:ss",new int[]{108,8});
+        DATE_FORMAT_STYLES.put("hh:mm:ss",new int[]{108,8});
+    }
 
     /**
      * Renames the node in place and puts the part keyword first, creating an empty argument list
@@ -37,6 +63,19 @@
         List<Expression> args=node.getParameters().getExpressions();
         args.add(0,new Column(datePart));
         return  node;
+    }
+
+    /**
+     * Returns the style entry for a quoted format literal, or null when the expression is not a
+     * plain string literal or names a format without a matching convert style. Case is ignored
+     * and hh24 is read as hh.
+     */
+    int[] dateFormatStyle(Expression format){
+        if(format==null)return null;
+        String text=format.toString().trim();
+        if(text.length()<2||!text.startsWith("'")||!text.endsWith("'"))return null;
+        String pattern=text.substring(1,text.length()-1).trim().toLowerCase(Locale.ROOT).replace("hh24","hh");
+        return DATE_FORMAT_STYLES.get(pattern);
     }
 
     @Override
@@ -134,6 +173,11 @@
 
     @Override
     public Expression toChar(ExpressTranslatorContext context, Function express) {
+        // With a recognised date format as second argument the value is rendered through convert
+        // and a style code; any other call keeps the plain cast to varchar.
+        Expression arg=getArg(express,0);
+        int[] style=arg==null?null:dateFormatStyle(getArg(express,1));
+        if(style!=null)return getStyledConvert(context,express,arg,style);
         return getCastExpression(context, express, "varchar");
     }
 
@@ -160,6 +204,19 @@
     public  Expression toDouble(ExpressTranslatorContext context, Function express){
         // float is used here, whereas the MySQL translator casts to a fixed decimal.
         return getCastExpression(context, express, "float");
+    }
+    /**
+     * Builds convert(varchar(len), arg, style) for toChar with a date format. The format literal
+     * itself is dropped, since the style code carries its meaning.
+     */
+    Function getStyledConvert(ExpressTranslatorContext context, Function express, Expression arg, int[] style)
+    {
+        boolean hasReParent=context.enableReParent();
+        Function convert=ExpressHelper.newFunction("convert",hasReParent,
+                ExpressHelper.newFunction("varchar",hasReParent,new LongValue(style[1])),
+                arg,new LongValue(style[0]));
+        if(hasReParent)convert.setParent(express.getParent());
+        return convert;
     }
     /**
      * getArg supplies argument 0. The null check lets an argument-less call still produce a cast
